The template ad reports render, click, exposure and close to the host, but nothing about the video inside it. A page that plays its own sound, or that advances when the ad finishes, cannot tell whether the video is playing, paused, finished or broken. Let a host optionally follow the ad's playback state, for fresh and preloaded ads alike. It should hear each change once, get the current state if it subscribes late, and be told when a closed ad stops playing. Nothing is delivered after destroy. Hosts that don't subscribe see no difference.

The class comment sums up the event side today: one listener per ad forwards render, click, exposure and close events to the base-class callbacks and the tracker. That listener is the one `bindAdListener` installs through `setAdEventListener`. Video playback is absent from that list, and the event handler beside it has no method for it either. So when a template ad contains a video, the SDK knows when it starts and stops, and this wrapper passes none of it on.

That matters for two kinds of host. One has audio of its own and wants to lower it while an ad plays. The other wants to move on once the video has finished. Neither can be built on exposure or close: exposure says the ad was seen, not that anything is moving, and close depends on the user dismissing it.

The SDK's express2 package, which this file already uses, offers a separate media listener alongside the ad event listener. It has callbacks for cache, start, resume, pause, complete and error, set with `setMediaListener`. I am relying on those names from the SDK, so the first check is that the version the project builds against has them in that form. A compile settles it.

I could hand those six callbacks straight to the host, but then every host would have to reconcile start with resume and decide what a pause after the end means. A single state is easier to use. I settle on idle, playing, paused, completed and failed. Start and resume both become playing, because the host's question is whether the video is running, not how it got there. Caching does not change what the user sees, so it maps to nothing.

The base class style here is callbacks held as functions, as in `clickCallback()()`, so the new hook is also a plain function rather than another interface. I keep it on this class and leave the shared base alone, since other ad types may have no equivalent events. The consequence is that a host needs this concrete type to subscribe; if it holds only an `AdView`, it probably has to cast. Widening the shared interface would be a larger decision than this feature needs.

Binding belongs in `bindAdListener`. The preloaded branch of `loadAD` goes through it, as its comment about the listener being bound there explains, and the fresh path probably goes through it as well once an ad arrives. Attaching the media listener at the top of that function means both kinds of ad are covered without the two paths drifting apart. The comment in the preloaded branch speaks of one listener, so it has to speak of both, and the class comment needs the same care.

The rules for moving between states need more thought than the wiring. Pulling an ad view off the screen can plausibly make the player report a pause, and such a pause can arrive after the video has ended or after the ad was closed. If I passed it through, a host that had just heard completed would then hear paused, which is nonsense. So a pause counts only while the state is playing, and completion counts only from playing or paused. Playing, failed and idle are accepted whenever they differ from the current state; failure in particular must be possible from idle, because a video may fail before it ever starts.

Take the event sequence start, resume, pause, complete, pause. Under the present lines the host hears nothing at all. Under the new lines it hears PLAYING for the start, nothing for the resume because the state is already playing, PAUSED, COMPLETED, and nothing for the trailing pause. Three calls, each a real change.

Closing is the case that would hurt most if forgotten. With start followed by the user closing the ad, `notifyClosed` today goes straight to emptying the container. A host that lowered its music on PLAYING would never learn to restore it unless it also tied that logic to the close callback. I make `notifyClosed` move the state to idle first, so the host hears PLAYING and then IDLE. Doing it before the views are removed also means a pause triggered by that removal finds the state idle and is ignored. For an ad with no video the state is idle already, so closing it makes no video call.

Late subscription is the other gap. A video may be running by the time the host registers, and a callback that only reports future changes would leave it believing nothing is playing until the next pause. The setter therefore calls the new callback at once with the current state when that state is not idle. Registering while COMPLETED, for instance, yields one immediate COMPLETED. Registering while idle yields nothing, since that is what the host would assume anyway. Passing null stops the reports.

Destroy goes the other way from close. The host itself asks for destruction and is quite likely tearing down its own screen, so calling into it at that moment is more dangerous than useful. I drop the callback before `super.destroy()` and before either ad object is released, so any event the SDK raises during the release reaches nobody. Afterwards I set the state back to idle, so that a subscription made later does not replay something from an ad that is gone. The setter's comment should say plainly that a host which lowered its sound must restore it itself when it destroys the ad.

Inside the handler I store the new state before invoking the callback. If a host reacts by registering a different callback, the setter then sees the state that was just reached rather than the previous one. I also log each transition under the existing tag, in line with what `notifyClicked` does on a click. I add no tracker call for video, because the tracking calls around this code cover interaction and nothing there suggests a video equivalent.

For hosts that never subscribe, the visible behaviour stays put: the callback is null, the state moves privately, and the close and click handling keep their order after the new step. The one thing that does differ for them is that each ad now has a media listener attached and a transition may appear in the log.

Tests should drive the captured media listener directly. The main one replays the start, resume, pause, complete, pause sequence and expects exactly PLAYING, PAUSED, COMPLETED. Others should check that closing during playback gives IDLE before the close callback, that an error with no start gives FAILED, that a late subscriber gets the current state once, and that nothing arrives after destroy even if the SDK raises an event while releasing the ad. One of these should run with a preloaded ad, so the shared binding is pinned for that path too.

@@ -3,6 +3,8 @@
  * preloaded ad from AdCache or starts a fresh one-ad request sized to the frame. loadAD places the
  * ad in a container, and the SDK load callbacks store the result. One listener per ad forwards
  * render, click, exposure and close events to the base-class callbacks and the AdManager tracker.
+ * A second listener per ad turns the SDK video events into a VideoState, which is reported to the
+ * optional callback set with setVideoStateCallback.
  * loadedAd, preloadedAd and pendingRender are shared between loadAD and the SDK callbacks, so
  * loadAD may run before or after onLoadSuccess.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.qq.e.ads.nativ.express2.AdEventListener
+import com.qq.e.ads.nativ.express2.MediaEventListener
 import com.qq.e.ads.nativ.express2.NativeExpressAD2
 import com.qq.e.ads.nativ.express2.NativeExpressADData2
 import com.qq.e.ads.nativ.express2.VideoOption2
@@ -37,6 +40,43 @@
     private var pendingRender = false
     private val logTag = "GdtAd2"
     private val eventHandler = AdEventHandler()
+    /** What the ad's video is doing now. Stays IDLE for an ad without a video. */
+    private var currentVideoState = VideoState.IDLE
+    /** Host callback for video state changes, or null when the host does not follow the video. */
+    private var onVideoState: ((VideoState) -> Unit)? = null
+
+    /** Playback state of the video inside the template ad. */
+    enum class VideoState {
+        /** No video has started, or the ad was closed. */
+        IDLE,
+
+        /** The video is running, either from the start or after a pause. */
+        PLAYING,
+
+        /** The video was running and is now held. */
+        PAUSED,
+
+        /** The video has played to its end. */
+        COMPLETED,
+
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /**
+     * Reports the playback state of the ad's video to [callback], once per change. Pass null to
+     * stop the reports.
+     *
+     * If a video is already past IDLE, [callback] is called at once with the current state, so it
+     * may be set before or after loadAD. Closing the ad reports IDLE. destroy drops the callback
+     * without a last report, so a host that lowered its own sound has to restore it there.
+     */
+    fun setVideoStateCallback(callback: ((VideoState) -> Unit)?) {
+        onVideoState = callback
+        if (currentVideoState != VideoState.IDLE) {
+            callback?.invoke(currentVideoState)
+        }
+    }
 
     override fun create(posId: String, sspName: String, adType: Int): AdView {
         setSspName(sspName)
@@ -67,10 +107,13 @@
     }
 
     override fun destroy() {
+        // Dropped first, so video events raised while the ads are released do not reach the host.
+        onVideoState = null
         super.destroy()
         // Both ad objects are released, whichever path supplied the ad.
         loadedAd?.destroy()
         preloadedAd?.destroy()
+        currentVideoState = VideoState.IDLE
     }
 
     override fun loadAD(container: ViewGroup, forceRender: Boolean) {
@@ -80,7 +123,7 @@
             AdManager.AdEventTracker.trackShow(contentObj.buildTrackInfo(), container, 6)
         }
         // A preloaded ad's view is added directly without a render call, centred with wrap-content
-        // size (-2). Its listener is bound here because tryUsePreloaded does not bind one.
+        // size (-2). Its listeners are bound here because tryUsePreloaded does not bind any.
         if (preloadedAd != null) {
             prepareContainer(container)
             container.removeAllViews()
@@ -104,7 +147,37 @@
         }
     }
 
+    // Maps the SDK video events to a VideoState. An ad without a video never raises them.
+    private fun bindVideoListener(adData: NativeExpressADData2?) {
+        adData?.setMediaListener(object : MediaEventListener {
+            override fun onVideoCache() {
+                // Caching changes nothing on screen, so it is not a state of its own.
+            }
+
+            override fun onVideoStart() {
+                eventHandler.notifyVideoState(VideoState.PLAYING)
+            }
+
+            override fun onVideoResume() {
+                eventHandler.notifyVideoState(VideoState.PLAYING)
+            }
+
+            override fun onVideoPause() {
+                eventHandler.notifyVideoState(VideoState.PAUSED)
+            }
+
+            override fun onVideoComplete() {
+                eventHandler.notifyVideoState(VideoState.COMPLETED)
+            }
+
+            override fun onVideoError() {
+                eventHandler.notifyVideoState(VideoState.FAILED)
+            }
+        })
+    }
+
     private fun bindAdListener(adData: NativeExpressADData2?) {
+        bindVideoListener(adData)
         adData?.setAdEventListener(object : AdEventListener {
             override fun onAdClosed() {
                 eventHandler.notifyClosed()
@@ -199,6 +272,8 @@
         }
 
         fun notifyClosed() {
+            // Goes to IDLE before the view is removed, so a pause caused by the removal is ignored.
+            notifyVideoState(VideoState.IDLE)
             // The container is emptied and hidden only if it currently has children. The close
             // callback and tracking run in every case.
             if (adContainer() != null && (adContainer()?.childCount ?: 0) > 0) {
@@ -210,6 +285,26 @@
             AdManager.AdEventTracker.trackInteraction(adContainer())
         }
 
+        // Moves to the next video state and tells the host, unless the event changes nothing.
+        fun notifyVideoState(next: VideoState) {
+            if (!isVideoChange(next)) {
+                return
+            }
+            Log.i(logTag, "onVideoState: $currentVideoState -> $next")
+            // Stored before the call, so a callback set from inside the callback sees this state.
+            currentVideoState = next
+            onVideoState?.invoke(next)
+        }
+
+        // A pause counts only while the video plays, and an end only once it has started. Late
+        // events from a finished or closed video are dropped this way.
+        private fun isVideoChange(next: VideoState): Boolean = when (next) {
+            VideoState.PAUSED -> currentVideoState == VideoState.PLAYING
+            VideoState.COMPLETED -> currentVideoState == VideoState.PLAYING ||
+                currentVideoState == VideoState.PAUSED
+            else -> currentVideoState != next
+        }
+
         fun notifyClicked() {
             Log.i(logTag, "onADClicked")
             clickCallback()()
